After the user taps "agree" on the QR login dialog, the confirmation request runs in the background, but both buttons stay active. A second tap sends another confirmation for the same ticket. A tap on "refuse" while the approval is still pending reports a refusal to the scan service for a login that may be about to succeed. The dialog should show that it is busy once the user agrees and accept no further choice until the request ends. If the request cannot be started, the dialog should become usable again. The busy state must also survive a screen rotation.

The dialog uses one shared click listener for both buttons and tells them apart by resource id at click time. The agree branch logs a click event and calls `getQRScanService().confirmQRLogin(ticket, callback)`. Both `onSuccess` and `onFailed` in that callback call `dismissAllowingStateLoss()`. The refuse branch sends code 710009 with a message to the scan service and then dismisses straight away. No state records that a confirmation is in flight. Between the agree tap and the callback, the dialog looks and behaves exactly as it did before the tap.

That gap is the weakness I want to close. `confirmQRLogin` takes a callback, so the request is almost certainly asynchronous. The dialog stays on screen until that callback arrives. During that time a second agree tap calls `confirmQRLogin` again with the same `ticket`. A refuse tap in the same window calls `setCallBackBundle(710009, message)` and dismisses, while the first confirmation is still on its way. The scan service can then receive a refusal and an approval for one scan, and the outcome depends on which one lands last.

Here are two concrete sequences. First, a user taps agree twice quickly. Today the listener runs the agree branch twice, two confirmation calls go out, and the dialog is dismissed by whichever callback comes first. With the change, the first tap marks the dialog as confirming and disables both buttons, so the second tap never reaches the listener. If it was already queued, the listener returns at once. Second, a user taps agree and then refuse. Today 710009 is reported and the dialog closes while the confirmation still runs. With the change, the refuse tap is ignored and only the confirmation result decides what happens.

I keep one boolean field, `confirming`, on the fragment. It goes up when the agree branch starts, before the service lookup. It goes down again only if the `try` around `getQRScanService().confirmQRLogin(...)` throws. That is the one path where the existing comment says the dialog stays open. Leaving the dialog open with both buttons dead would be worse than today, so the catch re-enables them and the user can retry or refuse. On success and failure the callback dismisses the dialog, so the flag never needs clearing there.

Because the flag is not cleared in the callbacks, I do not touch them. That matters, because I do not know which thread `confirmQRLogin` calls back on. Any view update there would have to be posted to the main thread. The catch, by contrast, runs inside `onClick` on the UI thread, so touching the buttons there is safe. The callbacks keep calling `dismissAllowingStateLoss()` directly, exactly as now, so their timing does not change.

The visual side lives in two small private methods. `setConfirming` stores the flag and applies it. `applyConfirmingState` sets both `btnAgree` and `btnRefuse` to disabled with half alpha while confirming, and to enabled with full alpha otherwise. Disabling is what actually stops the taps. The dimming only makes it visible that the dialog is waiting, so the user does not think the tap failed and tap again.

I also considered a guard in the listener alone, with no change to the buttons. That would stop the duplicate call, but the dialog would look frozen and give no sign that the choice was taken. The opposite choice, disabling the buttons with no listener guard, leaves a small window. A click already dispatched before `setEnabled(false)` takes effect would still run. So the listener returns early when `confirming` is set, and the buttons are disabled as well. The two together are cheap and cover both cases.

Rotation needs care in this class. `onConfigurationChanged` inflates a fresh layout, sets it as the dialog content and calls `initFragmentView` again, which looks up new button views and reattaches the shared listener. Those new buttons start enabled. So `initFragmentView` has to reapply the pending state after `initViewClick()`. Otherwise a rotation during a pending confirmation would bring back live buttons. The flag lives on the fragment, not on the views, so it survives the re-inflation.

I reapply the state in `initFragmentView` only when `confirming` is set. Just before that, `FeatureFlagsManager.getInstance().updateActivelyButtonStyle(btnAgree)` styles the agree button. I would rather not overwrite whatever it does on a normal first bind by forcing alpha back to 1. The only path that restores full alpha is the catch after a failed service call. Whether the style helper itself relies on alpha still has to be checked. If it does, the restore there should probably keep the helper's value instead.

Several edge cases remain. If `getQRScanService()` returns null, the cast succeeds and the method call throws a `NullPointerException`. That lands in the same catch, so the buttons come back, which is the right result. If the callback fires synchronously inside `confirmQRLogin`, the dialog is dismissed while `confirming` is still true. That is harmless, because nothing reads the flag after dismissal. A null `ticket`, which the injection comment allows, still goes to `confirmQRLogin` exactly as today. I only make sure it goes at most once.

The refuse branch itself stays as it is. It dismisses straight away, so it needs no pending state, and its message lookup and 710009 code are unchanged. The click tracking events stay in the same positions. The early return sits before them, so an ignored click also logs no extra "agree" or "refuse" event. That matches the intent: the event means a choice was taken.

The back key already does nothing in `onKeyBackEvent`, so there is no second path that closes the dialog during a pending confirmation. I do not persist `confirming` across a full fragment recreation. A recreated fragment would not receive the old callback anyway, so restoring the busy state there would leave the dialog stuck.

Some comments must change to stay true. The class header describes what a rotation rebuilds, and should now say that the pending state is reapplied. The comment in the agree branch says the catch swallows the error and the dialog stays open. It should now say that the buttons are re-enabled. The javadoc on `onConfigurationChanged` should mention that `initFragmentView` restores the busy state.

A test should cover four things. Two agree clicks in a row produce exactly one `confirmQRLogin` call. A refuse click after an agree click produces no `setCallBackBundle(710009, …)` call. When `confirmQRLogin` throws, both buttons end up enabled with alpha 1. Calling `onConfigurationChanged` while a confirmation is pending leaves the newly inflated buttons disabled and dimmed.

@@ -4,7 +4,8 @@
  * or portrait layout and records the context. initFragmentView then finds the views, builds the
  * highlighted game text and attaches one shared click listener. A rotation re-inflates the
  * matching layout, makes it the dialog content and runs initFragmentView again, so view lookup,
- * text and listeners are rebuilt each time.
+ * text and listeners are rebuilt each time. While an approval is being confirmed both buttons are
+ * disabled and dimmed, and that busy state is reapplied to the new buttons after a rotation.
  */
 package com.gs.android.qrcodeloginlib;
 
@@ -48,6 +49,12 @@
      * failed, and is then passed to confirmQRLogin as null.
      */
     String ticket;
+    /**
+     * True from the moment the user agrees until the confirmation call ends. While set, both
+     * buttons are disabled and further clicks are ignored, so a ticket is confirmed only once and a
+     * refusal cannot be reported while an approval is still in flight.
+     */
+    private boolean confirming;
 
     private ImageView imgGameIcon;
     private TextView tvGameInfo;
@@ -87,6 +94,11 @@
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(btnAgree);
 
         initViewClick();
+        // Reapplied on every bind, so a rotation during a pending confirmation keeps the freshly
+        // inflated buttons disabled.
+        if (confirming) {
+            applyConfirmingState();
+        }
 
         // Formats the app label into the string resource, then colours just the label. For content
         // "Log in Foo?" with label "Foo", start is 7 and end is 10. If the label is absent,
@@ -113,6 +125,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Ignore every click while a confirmation is pending. The disabled buttons
+                    // already block taps; this also covers a click dispatched before that applied.
+                    if (confirming) {
+                        return;
+                    }
                     // Ids are resolved by resource name at click time and compared with the
                     // clicked view's id.
                     if (v.getId() == ResourceUtil.getId(mContext, "btn_qrcode_refuse")) {
@@ -134,10 +151,12 @@
                     } else if (v.getId() == ResourceUtil.getId(mContext, "btn_qrcode_agree")) {
                         OperationsTrackDataApi.clickEvent("qr_login","agree");
                         //同意
+                        setConfirming(true);
                         try {
-                            // The dialog closes on both success and failure of the confirmation.
-                            // If the service lookup or call throws, the catch swallows it and the
-                            // dialog stays open.
+                            // The dialog closes on both success and failure of the confirmation,
+                            // so the pending state is never cleared on that path. If the service
+                            // lookup or call throws, the catch re-enables the buttons and the
+                            // dialog stays open for another attempt.
                             getQRScanService().confirmQRLogin(ticket, new Callback() {
                                 @Override
                                 public void onSuccess(String data) {
@@ -150,6 +169,7 @@
                                 }
                             });
                         } catch (Exception e) {
+                            setConfirming(false);
                         }
                     }
                 }
@@ -161,6 +181,27 @@
     }
 
     /**
+     * Records whether a confirmation is pending and updates the current buttons to match.
+     * Called from the click listener, so it runs on the UI thread.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        applyConfirmingState();
+    }
+
+    /**
+     * Disables and dims both buttons while a confirmation is pending, and restores them to enabled
+     * with full opacity otherwise.
+     */
+    private void applyConfirmingState() {
+        float alpha = confirming ? 0.5f : 1f;
+        btnAgree.setEnabled(!confirming);
+        btnAgree.setAlpha(alpha);
+        btnRefuse.setEnabled(!confirming);
+        btnRefuse.setAlpha(alpha);
+    }
+
+    /**
      * Looks the service up by route path on every call, and casts the result without a null check.
      */
     private ILoginQRScanService getQRScanService() {
@@ -182,7 +223,8 @@
 
     /**
      * Rebuilds the view for the new orientation, using the same layout pair as getRootView.
-     * Exceptions are swallowed, so a failure leaves the previous content showing.
+     * Exceptions are swallowed, so a failure leaves the previous content showing. initFragmentView
+     * restores the busy state if a confirmation is still pending.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
